On the side bar, each zoom button changes the open movement overlay by a single step per press, however long the button is held. Going from a small joystick to a large one means tapping the same small button again and again. Holding zoom in or zoom out should keep resizing until the finger lifts or leaves the button, with no extra step on release. A hold must stay with the overlay it started on and stop if that overlay or the side bar closes. Quick taps should behave exactly as they do today, including the joystick's priority.

The two zoom buttons have only click listeners, ivZoomIn bound to zoomIn and ivZoomOut bound to zoomOut. Each click ends in enlarge or shrink, which asks whether the joystick is showing, then whether the remote control is, and calls one resize method on the first match. Since a click is delivered once, on release, pressing for three seconds does the same as pressing for a tenth of a second. For a control whose whole purpose is stepping a size up or down, that is a lot of tapping.

I want a hold to repeat the same step. The framework already recognises a long press and already tracks whether a button is pressed, so a long click listener can start the repetition and isPressed can tell me when to stop. A raw touch listener is the obvious alternative, but then I would have to handle down, up, cancel and leaving the bounds by hand, and take care not to break the ordinary click. With the long click route, taps keep going through the listeners that are already there.

Returning true from the long click matters. It tells the framework the gesture is consumed, so no click follows on release and the hold does not end with one step too many. If neither overlay is showing I return false instead, which leaves the gesture to the click, and the click does nothing in that situation, just as now. A consumed long press also normally gives the standard haptic tick, which is a reasonable cue that repeating has begun.

The less obvious problem is which overlay a hold acts on. If every repeat simply called enlarge, the choice would be made afresh each time. Suppose both overlays are showing and the joystick goes away during the hold: the next repeat would find the remote control and start growing that instead, which nobody asked for. So the target has to be picked once, when the hold starts, and each repeat only checks that this same target is still showing.

To hold on to a target I need something that represents it. The joystick and the remote control name their resize methods differently, enlargeJoystick against enlarge, and I have no grounds to assume a common interface for them. A small private enum, ZoomTarget, with one entry per overlay covers the difference, and each entry offers isShowing, enlarge and shrink. The entries look the dialog up through FloatViewManager every time, so none of them keeps a dialog reference of its own.

The enum also gives the priority rule one place for zooming. Its showing function returns the first entry that is showing, in declaration order, and JOYSTICK is declared first. The search stops at the first match, so the remote control is still consulted only when the joystick is not showing, the same order as the present if and else if. Then enlarge and shrink each become one call on the result, and the two copies of the branch go away. The comment about priority moves to the enum, where the rule now lives.

The repetition itself is a second private class, ZoomRepeater, which is both the long click listener and the runnable it posts. On a long press it does the first step at once and posts itself with a delay. On each run it stops if the button is no longer pressed, if the button is detached from its window, or if the target has stopped showing; otherwise it steps and posts again. The detached check is there for the side bar being dismissed mid-hold, where I would rather not depend on the pressed flag being cleared.

I create the repeaters where the listeners are bound and do not store them as properties of the dialog. bindClickListeners is reached from a base class hook, and that hook could well run during the base constructor, before the subclass initialisers. A property initialised in this class might then still be unset at that point. An object made on the spot and owned by its button has no such ordering problem. The interval is a compile-time constant, so it is safe for the same reason.

For the interval I choose 120 ms, about eight steps a second, quick enough to feel continuous and slow enough to let go at the right size. Take a one-second hold on zoom in with the joystick showing, on a device whose long-press timeout is 500 ms. Today enlargeJoystick runs once, on release. With the repeater it runs at roughly 500, 620, 740, 860 and 980 ms, so five times, and release adds nothing. A 100 ms tap gives one call both before and after.

As a second example, both overlays are showing, zoom out is being held, and the joystick closes after the third step. The repeater has JOYSTICK as its target, sees on the next run that it is not showing, and ends. The remote control keeps its size. A fresh press after that picks REMOTE_CONTROL, because it is now the first one showing. If instead the remote control is the target and the joystick opens during the hold, the hold carries on with the remote control until release.

Two things need a check outside this class. The resize methods probably clamp to a smallest and largest size, since repeated taps can already push them as far as a user likes, but holding gets to those limits much faster, so I want to confirm it. I also want to try on a device that resizing an overlay does not cancel the touch on the side bar. It should not if each overlay has its own window, and a cancel would merely end the hold early.

Tests should pin down that a tap makes one call, that a long press makes one call immediately and another per elapsed interval while the button is pressed, and that nothing follows once it is released or detached. The case worth most is the joystick closing mid-hold with the remote control open, with no call reaching the remote control. A long press with neither overlay showing should return false. An accessibility long press, which does not press the button, should give exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Shows a control strip on the left edge that drives whichever movement overlay is open. Each
  * button calls a companion function that works on the shared dialogs in FloatViewManager. Zoom
- * goes to the joystick if it is showing, otherwise to the remote control. Close dismisses one of
+ * goes to the joystick if it is showing, otherwise to the remote control, and repeats for as long
+ * as a zoom button is held. Close dismisses one of
  * those and then the strip itself. Other buttons open the operation-mode overlay or MainActivity.
  */
 package com.galnovo.anytospoofer.dialog.overlay
@@ -47,6 +48,9 @@
     private fun bindClickListeners() = binding.run {
         this.ivZoomIn.setOnClickListener(::zoomIn)
         this.ivZoomOut.setOnClickListener(::zoomOut)
+        // A tap resizes by one step; holding the button keeps resizing until it is released.
+        this.ivZoomIn.setOnLongClickListener(ZoomRepeater(this.ivZoomIn, ZoomTarget::enlarge))
+        this.ivZoomOut.setOnLongClickListener(ZoomRepeater(this.ivZoomOut, ZoomTarget::shrink))
         // A lambda instead of a method reference, because closeOverlays also needs this dialog
         // instance to dismiss it.
         this.ivClose.setOnClickListener { closeOverlays(this@SideBarControlDialog, it) }
@@ -57,10 +61,84 @@
     }
 
     /**
+     * The overlays the zoom buttons can resize, in order of priority. If both are showing, only
+     * the joystick changes size.
+     */
+    private enum class ZoomTarget {
+        JOYSTICK {
+            override val isShowing: Boolean
+                get() = FloatViewManager.joyStickDialog.isShowing
+
+            override fun enlarge() {
+                FloatViewManager.joyStickDialog.enlargeJoystick()
+            }
+
+            override fun shrink() {
+                FloatViewManager.joyStickDialog.shrinkJoystick()
+            }
+        },
+        REMOTE_CONTROL {
+            override val isShowing: Boolean
+                get() = FloatViewManager.remoteControlDialog.isShowing
+
+            override fun enlarge() {
+                FloatViewManager.remoteControlDialog.enlarge()
+            }
+
+            override fun shrink() {
+                FloatViewManager.remoteControlDialog.shrink()
+            }
+        };
+
+        abstract val isShowing: Boolean
+        abstract fun enlarge()
+        abstract fun shrink()
+
+        companion object {
+            fun showing(): ZoomTarget? = values().firstOrNull { it.isShowing }
+        }
+    }
+
+    /**
+     * Repeats a zoom step while [button] is held. The target is chosen once, when the hold starts,
+     * so that closing it ends the hold instead of moving on to the other overlay.
+     */
+    private class ZoomRepeater(
+        private val button: View,
+        private val step: (ZoomTarget) -> Unit
+    ) : View.OnLongClickListener, Runnable {
+
+        private var target: ZoomTarget? = null
+
+        override fun onLongClick(view: View): Boolean {
+            val showing = ZoomTarget.showing() ?: return false
+            target = showing
+            step(showing)
+            button.removeCallbacks(this)
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            val held = target ?: return
+            if (!button.isPressed || !button.isAttachedToWindow || !held.isShowing) {
+                target = null
+                return
+            }
+            step(held)
+            button.postDelayed(this, ZOOM_REPEAT_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Each handler takes a View only to match the View.OnClickListener signature used by the
      * method references; none of them reads it.
      */
     companion object {
+
+        // Delay between two zoom steps while a zoom button is held.
+        private const val ZOOM_REPEAT_INTERVAL_MS = 120L
 
         private fun zoomOut(view: View) {
             shrink(view)
@@ -79,21 +157,12 @@
         }
 
         private fun enlarge(view: View) {
-            // The joystick takes priority. If both overlays are showing, only the joystick changes
-            // size, and if neither is showing the click does nothing.
-            if (FloatViewManager.joyStickDialog.isShowing) {
-                FloatViewManager.joyStickDialog.enlargeJoystick()
-            } else if (FloatViewManager.remoteControlDialog.isShowing) {
-                FloatViewManager.remoteControlDialog.enlarge()
-            }
+            // If neither overlay is showing the click does nothing.
+            ZoomTarget.showing()?.enlarge()
         }
 
         private fun shrink(view: View) {
-            if (FloatViewManager.joyStickDialog.isShowing) {
-                FloatViewManager.joyStickDialog.shrinkJoystick()
-            } else if (FloatViewManager.remoteControlDialog.isShowing) {
-                FloatViewManager.remoteControlDialog.shrink()
-            }
+            ZoomTarget.showing()?.shrink()
         }
 
         private fun closeOverlays(dialog: SideBarControlDialog, view: View) {
